Saving or deleting a missed-meal application disturbs the locally kept draft even when the application is a different record. If a user has an unfinished draft, opens an existing application by its id and saves it, the draft pointer moves to that application. If they delete it, the pointer is emptied. Either way the next new form no longer brings back their unfinished work. The stored draft should change only when the draft itself is saved or deleted. Saving a record opened by id must not turn it into the draft. Explicitly discarding the draft should work as it does today.

The presenter keeps one stored value for this form type, the draft id under the key "误餐申请". provider() passes that value to loadDraftForm when both myId and wiId are empty, and that is how a half-finished form comes back. When either id is set, provider() goes to loadFormDetail instead, so the same class serves two situations: working on the draft, and working on some other record that already exists.

The trouble is that the writing side does not know about those two situations. In save(), the success handler calls putDraftId with leaveSaveBean.myId whatever form was open. In delete(), the success handler calls putDraftId with an empty string whatever id was deleted. Both treat the record in hand as if it were the draft, although provider() has already drawn exactly that distinction.

The second situation is a real one. The form activity constructs the presenter from two intent extras, a record id and a workflow id, so a form opened on an existing record is an ordinary way in.

A concrete case shows the loss. Say the stored draft id is "A1" and the user opens record "B7". Saving succeeds and the response carries myId "B7". Under the present lines the key now holds "B7", and nothing here points at "A1" any more. The next open with no ids asks loadDraftForm for "B7". With delete("B7") instead, the key becomes "", and the next open gets no draft at all, although "A1" was never deleted.

For saving, I need to know whether the form in hand is the draft. The most reliable place to learn that is the branch in provider(), because it already decides at subscribe time. I keep its result in a field, openedAsDraft, and branch on the field, so the condition is still that both ids are empty and the two paths stay the same. Because it is assigned inside the deferred lambda, a repeated subscription works it out again from the ids as they are then.

One alternative is to test myId and wiId for emptiness inside save(). I do not trust that, because both fields are public and a screen may well put the new record id into myId after a first save. An originally blank form would then look like an existing record. The remembered branch does not have that weakness, since it describes how the form was opened and not what the fields have become.

There is one more way to be working on the draft: opening it by its id. If the key holds "A1" and the form is opened with myId "A1", that form is the draft even though provider() takes the detail path. So isDraftForm() also accepts a myId equal to the stored id. In the usual case this writes the same value again. If the service ever answers with a different id, the key follows it, as it does today.

I settle that answer at the top of save(), before the request goes out, and the success handler uses the captured value. The request takes time and the ids can change meanwhile, so asking only on success could judge a different form from the one that was sent. The callback still runs through super.onSuccess after the key has been dealt with, so the caller sees the same order and the same bean.

For deletion the question is simpler, since the caller names the record. The handler compares the deleted id with the stored one and clears the key only on a match. Here I compare on success and not beforehand: what matters is whether the key points at the deleted record at the moment I would clear it. If another draft has been stored in between, it should survive.

With the new lines, the example gives the wanted result. After opening "B7", openedAsDraft is false and isStoredDraft("B7") compares against "A1" and is false, so saving leaves "A1" in place. Deleting "B7" makes the same comparison and also leaves "A1". Deleting "A1" matches, and the key becomes "" exactly as now. Opening with no ids and saving a new form that comes back as "C3" stores "C3", because openedAsDraft is true.

The empty id needs care. A form opened only by workflow id probably has a null or empty myId, and with no draft stored the key may hold "". A plain comparison of "" with "" would call that form the draft and let its save take over the key. isStoredDraft() therefore refuses an empty id first. For delete() this costs nothing, since clearing a key that is already empty would achieve nothing.

One behaviour does change on purpose beyond protecting an existing draft: saving a record opened by id no longer makes it the draft when no draft is stored. Today it would become the form that greets the user on the next new application, which is a surprise of the same kind. deleteDraft() stays unconditional, because it is a direct request about the draft and takes no record id.

The key text now matters in one more place, the comparison, so I give it a single name, DRAFT_KEY, and use it in every read and write. Its value stays "误餐申请", so drafts already stored on a device keep working. The overview comment says the save and delete paths simply share the value, which becomes misleading, so it has to state the ownership rule. The field is volatile because provider() probably assigns it on a background thread while save() is called from the screen.

Tests should start with "A1" stored and pin down that saving and deleting "B7" leave it alone, that deleting "A1" clears it, and that a blank form's save stores the returned id even if myId is filled in before a second save. A form with only a workflow id and no stored draft should leave the key empty after a save. I still want to check that the id handed to delete() is the same kind of id that the save response returns as myId; the parameter is documented as the form id, so it probably is.

@@ -2,9 +2,11 @@
  * Loads, builds, saves and deletes a missed-overtime-meal application form. provider() decides at
  * subscribe time where the form comes from. With no record id and no workflow id it opens the
  * locally stored draft, or builds a blank form from the current account. Otherwise it fetches the
- * existing record. save() stores the returned record id as the draft id under the key "误餐申请",
- * which loadDraftForm reads back. delete() and deleteDraft() clear that same key, so all four
- * paths share one stored value.
+ * existing record. One draft id is stored under DRAFT_KEY, and loadDraftForm reads it back.
+ * That id belongs to the draft alone: save() stores the returned record id only when the form in
+ * hand is the draft, and delete() clears the key only when the deleted record is the draft. Saving
+ * or deleting any other record leaves the stored draft as it is. deleteDraft() always clears the
+ * key.
  */
 package cn.sydavo.xmgh.project.view.apply.meal;
 
@@ -43,19 +45,34 @@
  */
 class MissMealApplyPresenter extends ApplyFormPresenter<MissMealApplyFormActivity, MissMealBean> {
 
+    /**
+     * Key of the stored draft id. Drafts already saved on a device are found by this text, so it
+     * must not change.
+     */
+    private static final String DRAFT_KEY = "误餐申请";
+
+    /**
+     * Whether provider() last took the draft path. It records how the form was opened, which myId
+     * and wiId no longer tell once somebody fills them in after a first save. Volatile because
+     * provider() may assign it on another thread than the one that calls save().
+     */
+    private volatile boolean openedAsDraft;
+
     @Override
     protected Maybe<MissMealBean> provider() {
         // Maybe.defer postpones the branch until subscription, so it reads myId and wiId as they
         // are then rather than when provider() is called.
         return Maybe.defer(() -> {
             // The draft path is taken only when both ids are empty; a form with either id set is
-            // loaded as an existing record.
-            if (TextUtils.isEmpty(myId) && TextUtils.isEmpty(wiId)) {
+            // loaded as an existing record. The outcome is remembered so that save() can tell the
+            // draft from any other record.
+            openedAsDraft = TextUtils.isEmpty(myId) && TextUtils.isEmpty(wiId);
+            if (openedAsDraft) {
                 System.out.println("====误餐ID为空===");
 
-                // The draft id is stored under "误餐申请", the same key that save, delete and
+                // The draft id is stored under DRAFT_KEY, the same key that save, delete and
                 // deleteDraft write.
-                return loadDraftForm(ApplyProvider.getDraftId("误餐申请"));
+                return loadDraftForm(ApplyProvider.getDraftId(DRAFT_KEY));
             } else {
                 System.out.println("====误餐ID没有为空===");
                 return loadFormDetail(myId, wiId);
@@ -135,6 +152,10 @@
 
     @Override
     protected void save(Map<String, String> data, StatusCallback callback) {
+        // Settled before the request goes out, because myId and wiId are public and may change
+        // while it is running.
+        final boolean draftForm = isDraftForm();
+
         // HttpHelper.trimNulls is applied to the field map before it is sent.
         HttpHelper.trimNulls(data);
         RxUtil.subscribe(Api.getApplyService()
@@ -145,10 +166,13 @@
                 new StatusCallbackWrapper<LeaveSaveBean>(callback) {
                     @Override
                     public void onSuccess(LeaveSaveBean leaveSaveBean) {
-                        // Stores the returned myId as the draft id before the caller's callback
+                        // For the draft, stores the returned myId before the caller's callback
                         // runs, so the next open with no ids reloads this record through
-                        // loadDraftForm.
-                        ApplyProvider.putDraftId("误餐申请", leaveSaveBean.myId); //更新ID
+                        // loadDraftForm. Any other record must not take the place of a draft
+                        // that is still waiting to be finished.
+                        if (draftForm) {
+                            ApplyProvider.putDraftId(DRAFT_KEY, leaveSaveBean.myId); //更新ID
+                        }
                         super.onSuccess(leaveSaveBean);
                     }
                 }, "");
@@ -181,7 +205,24 @@
 
 
     /**
-     * 删除表单
+     * Whether the form in hand is the local draft: either it was opened without any id, or it was
+     * opened with the very id that is stored as the draft.
+     */
+    private boolean isDraftForm() {
+        return openedAsDraft || isStoredDraft(myId);
+    }
+
+    /**
+     * Whether id is the one stored as the local draft. An empty id never matches, so a form opened
+     * by its workflow id alone is not taken for the draft when no draft is stored.
+     */
+    private boolean isStoredDraft(String id) {
+        return !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, ApplyProvider.getDraftId(DRAFT_KEY));
+    }
+
+    /**
+     * 删除表单，仅当删除的是本地草稿时才清空草稿ID
      *
      * @param id       表单Id
      * @param callback 回调
@@ -196,9 +237,13 @@
                 new StatusCallbackWrapper<String>(callback) {
                     @Override
                     public void onSuccess(String data) {
-                        // Clears the stored draft id after a successful delete, so the next open
-                        // with no ids gets a blank form instead of the deleted record.
-                        ApplyProvider.putDraftId("误餐申请", ""); //清空草稿ID
+                        // Clears the stored draft id when it names the deleted record, so the next
+                        // open with no ids gets a blank form instead of that record. The stored id
+                        // is read only now, so a draft stored while the request was running is
+                        // kept, as is a draft that has nothing to do with this record.
+                        if (isStoredDraft(id)) {
+                            ApplyProvider.putDraftId(DRAFT_KEY, ""); //清空草稿ID
+                        }
                         super.onSuccess(data);
                     }
                 }, "");
@@ -212,7 +257,9 @@
     public void deleteDraft(StatusCallback callback) {
         // Only clears the locally stored draft id and makes no server call; "删除草稿失败" is the
         // message used if the action fails.
-        RxUtil.subscribe(Completable.fromAction(() -> ApplyProvider.putDraftId("误餐申请", "")),
+        // Unlike delete(), this is a request about the draft itself, so it clears the key whatever
+        // record the form was opened with.
+        RxUtil.subscribe(Completable.fromAction(() -> ApplyProvider.putDraftId(DRAFT_KEY, "")),
                 callback, "删除草稿失败");
     }
 
